The explore tests spell out the same lookups again and again. The cast from the current activity to its fragment container is written out twice: once for the explore tab's page and again for the FUZE page. Every check of how many rows a list holds also repeats the reach through its adapter. This makes the test bodies harder to read than the journeys they describe, and each copy could drift from the others. When a count is wrong, the failure also does not say that a list's rows were being counted. I want each of these lookups stated once, with every check kept as strict as it is today.

The page helper currently does everything inline. It casts the current activity to a FragmentActivity, takes its support fragment manager and finds the fragment in R.id.fragment_container. It casts that fragment to InfoFragment, takes the child fragment manager and finds the fragment in R.id.fragment_container a second time. The FUZE part of the first test then writes the outer half of that chain again to reach the FuzeInfoFragment. So the question "which fragment does this manager show in its container" appears three times in two shapes, and the route from the activity to its manager appears twice.

The tests also assert list sizes in six places. These are the TST list, the Yin Yoga list, the FUZE classes and teachers, the fitness classes and the Anna list. Each one reads getAdapter().getItemCount() on a RecyclerView and compares the result with a plain int. The assertions carry no message, so a failure only reports two numbers and the line number.

I plan to add two small lookups. The first returns the support fragment manager of the screen on top. The second returns whatever a given manager shows in R.id.fragment_container. With these, page becomes one expression that nests the second lookup inside itself: the outer manager's fragment, cast to InfoFragment, then its child manager's fragment. The FUZE test reads the FuzeInfoFragment through the same two lookups. The id appears once, in the one place where it means "the container".

For the row counts I add one assertion helper that takes the expected number and the list. It compares against the adapter's item count and attaches the message "rows of the list". The six call sites then read as the claim they make, such as one row for the TST list or two rows for the FUZE teachers, without the adapter plumbing. The added message is the only change in what a failure prints. The expected values and the compared quantity stay exactly as they are, so no check becomes looser.

I considered a broader helper that walks from the activity all the way to a typed fragment, taking a class argument. That would hide the InfoFragment cast inside a generic method. It would also make the nested lookup in page less obvious than two named steps. The two-step form matches what the code already does and keeps the casts visible where the type matters. I also leave the parent-climbing in listOf and tap alone. They stop on different conditions, one on the RecyclerView type and one on clickability. Merging them would need a predicate object, which adds more machinery than it saves.

The fragment lookup can be static because it uses nothing from the instance: it only needs the manager and the resource id. The assertion helper is static for the same reason. The screen lookup needs app, so it stays an instance method. The new helpers use the Fragment type from androidx.fragment.app. That type is not yet imported, although FragmentActivity and FragmentManager from the same package are, so the import goes beside them. page keeps its Object return type. Its callers only cast it or test it with instanceof, so handing back a Fragment through an Object return changes nothing for them.

Take the FUZE step after tapping btnFuzeInfo as an example. Today the code casts app.current() to FragmentActivity, takes getSupportFragmentManager(), calls findFragmentById(R.id.fragment_container) and casts the result to FuzeInfoFragment. The assertions then expect 1 for rvClasses and 2 for rvTeachers. Afterwards, the screen lookup yields the same support manager and the container lookup yields the same fragment. The cast is the same, and assertRows compares 1 and 2 against the same two item counts. If the teachers list held three rows, today's failure reports expected 2 but was 3. With the change it reports the same numbers, prefixed with the message about the list's rows.

For page in the team tab test, the old chain and the new nested call both resolve the InfoFragment in the activity's container. Both then resolve the TeacherFragment in its child container, so the instanceof check still sees a TeacherFragment. If the activity container held something other than an InfoFragment, both versions throw the same ClassCastException at the same cast. If a list had no adapter, both would throw a NullPointerException on getItemCount(). No case behaves differently.

The favourite-teachers check compares a collection's size rather than a RecyclerView's rows, so it stays an ordinary assertEquals. The bookFirstClass helper counts shown "Booked" labels rather than adapter rows, so it also stays as it is. Beyond those, the fitness test's pager lookup and the SearchView lookup go through findViewById rather than the fragment container. They do not share the duplication being removed, so I leave them untouched.

These are test-only helpers, so the tests themselves pin down the behaviour. All three tests should pass exactly as before. The instanceof checks on page() confirm that the nested lookup still reaches the inner tab fragment, and the FUZE counts confirm that the outer lookup still reaches the activity's own fragment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -72,10 +73,23 @@
         app.settle();
     }
 
+    /** The manager of the fragments of the screen on top. */
+    private FragmentManager screen() {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager();
+    }
+
+    /** The fragment this manager shows in its container. */
+    private static Fragment shownIn(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.fragment_container);
+    }
+
     private Object page() {
-        FragmentManager tabs = ((InfoFragment) ((FragmentActivity) app.current())
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getChildFragmentManager();
-        return tabs.findFragmentById(R.id.fragment_container);
+        return shownIn(((InfoFragment) shownIn(screen())).getChildFragmentManager());
+    }
+
+    /** Checks that this list holds so many rows. */
+    private static void assertRows(int rows, RecyclerView list) {
+        assertEquals("rows of the list", rows, list.getAdapter().getItemCount());
     }
 
     /** The shown views, in the dialogs on top first, then in the activity, whose text is this one. */
@@ -155,7 +169,7 @@
         assertTrue(page() instanceof LocationsFragment);
         tap("All locations");
         tap("Kowloon");
-        assertEquals(1, listOf("TST").getAdapter().getItemCount());
+        assertRows(1, listOf("TST"));
 
         // J25: the studio's detail adds it to the favourites and books a class of its schedule
         tap("TST");
@@ -170,7 +184,7 @@
         tab(1);
         assertTrue(page() instanceof ClassesFragment);
         tap("Calm");
-        assertEquals(1, listOf("Yin Yoga").getAdapter().getItemCount());
+        assertRows(1, listOf("Yin Yoga"));
         tap("Yin Yoga");
         assertEquals(2, ((ClassDetailActivity) app.current()).getIntent().getIntExtra("classId", 0));
         back();
@@ -178,10 +192,9 @@
         // J23: the FUZE page lists the FUZE classes and instructors; try-now opens its web page
         tap("FUZE");
         app.click(R.id.btnFuzeInfo);
-        FuzeInfoFragment fuze = (FuzeInfoFragment) ((FragmentActivity) app.current())
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(1, fuze.rvClasses.getAdapter().getItemCount());
-        assertEquals(2, fuze.rvTeachers.getAdapter().getItemCount());
+        FuzeInfoFragment fuze = (FuzeInfoFragment) shownIn(screen());
+        assertRows(1, fuze.rvClasses);
+        assertRows(2, fuze.rvTeachers);
         app.click(R.id.btnTryNow);
         assertTrue(app.current() instanceof WebViewActivity);
     }
@@ -193,7 +206,7 @@
         tap("Fitness");
         ViewPager pager = app.current().findViewById(R.id.vpContent);
         ClassFitnessFragment fitness = (ClassFitnessFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals(1, fitness.rvClasses.getAdapter().getItemCount());
+        assertRows(1, fitness.rvClasses);
     }
 
     @Test
@@ -202,7 +215,7 @@
         assertTrue(page() instanceof TeacherFragment);
         app.click(R.id.etGender);
         tap("Female");
-        assertEquals(1, listOf("Anna").getAdapter().getItemCount());
+        assertRows(1, listOf("Anna"));
 
         // J27: a search finds the teacher and opens her
         app.click(R.id.searchClick);
